The text form of a business operation record prints a missing operator, reason or other text field as 'null' in quotes. That looks exactly like the literal word "null", so logs cannot tell unset fields from set ones. Missing text values should print bare, like missing numbers.

The only logic in this record bean is toString. It prints numeric fields such as recordType, orderId and dealDeptId bare, so an unset value comes out as null. Each String field is wrapped unconditionally between a leading quote and a trailing '\'' character, so string concatenation turns a null reference into the four letters between quotes. The result is that an unset dealOperId prints as dealOperId='null'. A dealOperId that really holds the text "null" prints exactly the same way. The order services probably log these records when they add or update one, and the atom service treats an absent operator or company differently from a present one. A log line that blurs unset and set values therefore misleads whoever reads it.

I could write a null check inline on each of the eight String lines. That would repeat the same ternary eight times and make the concatenation hard to read. Instead I give the class a small private static helper that returns the bare word null for a null argument and the quoted value otherwise. Every String field then goes through it. The numeric fields stay as they are, so their output does not change. The doc comment on toString currently says that a null string prints as 'null', which becomes false, so I rewrite it to describe the new rule. I keep its remark about not appending superclass text.

Only the rendering of null String fields changes. Take a record built the way the cancel flow builds one, with dealCode "B_8" and dealDeptName never set. Today it contains dealCode='B_8' and dealDeptName='null'. Afterwards it contains dealCode='B_8' and dealDeptName=null. A dealReason that holds the text "null" keeps printing as dealReason='null', so the two cases finally differ. An empty string still prints as '' in both versions.

A test should build a record with one String field null and another set to the text "null", then assert that the first appears bare and the second appears quoted. It should also check that the field order and the numeric fields are unchanged. No caller depends on the exact toString text beyond logging, as far as I can tell, but that is worth checking.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Lists every field, with String values wrapped in single quotes and numbers bare; a null
-     * string prints as 'null'. Unlike several sibling classes, it does not append the superclass
-     * text.
+     * Lists every field, with non-null String values wrapped in single quotes and numbers bare; a
+     * null value of either kind prints as a bare null, so it cannot be confused with the text
+     * "null". Unlike several sibling classes, it does not append the superclass text.
      */
     @Override
     public String toString() {
@@ -208,16 +208,23 @@
                 ", orderId=" + orderId +
                 ", objId=" + objId +
                 ", objType=" + objType +
-                ", dealOperId='" + dealOperId + '\'' +
-                ", dealOperName='" + dealOperName + '\'' +
+                ", dealOperId=" + quote(dealOperId) +
+                ", dealOperName=" + quote(dealOperName) +
                 ", dealDeptId=" + dealDeptId +
-                ", dealDeptName='" + dealDeptName + '\'' +
+                ", dealDeptName=" + quote(dealDeptName) +
                 ", dealCompId=" + dealCompId +
-                ", dealCompName='" + dealCompName + '\'' +
-                ", dealTypeId='" + dealTypeId + '\'' +
-                ", dealCode='" + dealCode + '\'' +
-                ", dealReason='" + dealReason + '\'' +
-                ", dealDesc='" + dealDesc + '\'' +
+                ", dealCompName=" + quote(dealCompName) +
+                ", dealTypeId=" + quote(dealTypeId) +
+                ", dealCode=" + quote(dealCode) +
+                ", dealReason=" + quote(dealReason) +
+                ", dealDesc=" + quote(dealDesc) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, but leaves null bare so it reads like the numeric fields.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
